Copying an object writes out its property copy twice, once for a plain copy and once for a duplicate, so the two can drift apart when one is changed. Deleting a model likewise looks the same nature up twice. Each of these steps should be stated only once, so the code is safer to maintain. Results, IDs, log messages and their conditions must stay as they are.

In copyFrom, the choice on duplicate wraps the entire property copy, although the two branches differ very little. Both walk src._properties, build a new DBObjProperty from each entry and hand it to addProperty. The duplicate branch also sets the ID of each copy to -1, and then the ID of the object itself. Anyone who changes how properties are copied has to make the change in both loops, and forgetting one gives a plain copy and a duplicate that differ for no good reason.

I want one loop, with the flag consulted only where the behaviour really differs: on the ID of each copy, and on the ID of the object. I could move the shared part into a helper, but it is only a construction and a call to addProperty, so a helper would add a name without making anything clearer. The flag is tested on each pass, which costs nothing that matters. The order does matter, though. Today the object receives its -1 only after every property is attached, and I keep that. DBObjProperty compares its current owner with another object through equals when both are set, and that comparison probably depends on the ID. Resetting the object before the loop could therefore upset the attachment of the copies.

Take a source with two properties whose IDs are 5 and 9. With duplicate true, the present lines set both copies to -1, attach them, then set the object to -1; the single loop does exactly the same in the same order. With duplicate false, neither version calls setID at all, so the copies keep whatever the DBObjProperty copy constructor gives them, presumably 5 and 9. A source with no properties skips the loop in both versions, and the object still gets -1 when duplicate is true.

delModel has a smaller form of the same repetition. It asks containsKey for the nature, then calls remove with that nature again, with the normal path sitting in an else. Map.remove already returns the previous value, or null when there was none, so one call answers the question and does the work. If a model is stored under "type.structured", remove returns it and setObject(null) runs, as now. If nothing is stored there, remove returns null, the same message is logged and the model keeps its link, again as now. An early return also matches the way the ownership check just above ends. The one theoretical difference is a key mapped to null, which would now count as absent; models are probably never stored that way, but it is worth checking that nothing writes to the map directly.

Tests should pin down both values of duplicate: the IDs of the copies and of the object, and the fact that the copies are new instances owned by the destination. For deletion, they should cover a stored model, which ends up detached and gone from the map, and a model that still points to the object but whose nature is no longer stored, which stays linked. No signature changes, so callers such as the one that deletes the "type.structured" model need no adjustment.

@@ -67,25 +67,19 @@
 		_lockSession = src._lockSession;
 		_timeUpdate = src._timeUpdate;
 
+		for (DBObjProperty prop : src._properties.values())
+		{
+			DBObjProperty cpy = new DBObjProperty(prop);
+			// An ID of -1 marks a clone that still needs a new ID, both for its properties and
+			// for the object itself.
+			if (duplicate)
+				cpy.setID(-1L);
+			addProperty(cpy);
+		}
+
+		// noter que le clone a besoin un nouveau id
 		if (duplicate)
-		{
-			for (DBObjProperty prop : src._properties.values())
-			{
-				DBObjProperty cpy = new DBObjProperty(prop);
-				// An ID of -1 marks a clone that still needs a new ID, both for its properties and
-				// for the object itself.
-				cpy.setID(-1L);
-				addProperty(cpy);
-			}
-
-			// noter que le clone a besoin un nouveau id
 			setID(-1L);
-		}
-		else
-		{
-			for (DBObjProperty prop : src._properties.values())
-				addProperty(new DBObjProperty(prop));
-		}
 	}
 
 	/** operator =
@@ -303,15 +297,12 @@
 			_LOG.info("Appel de la methode delModel avec un modele invalide");
 			return;
 		}
-		if (_models.containsKey(model.getNature()) == false)
+		if (_models.remove(model.getNature()) == null)
 		{
 			_LOG.info("Appel de la methode delModel avec un modele qui n'appartient pas (ou plus) a l'objet");
+			return;
 		}
-		else
-		{
-			_models.remove(model.getNature());
-			model.setObject(null);
-		}
+		model.setObject(null);
 	}
 
 	/** getter pour _models
